When the identity page's lookup of the stored identity fails, the page shows a network tip and then gets stuck. The submit button has no action, so the user cannot try again or submit an identity without leaving the page.

A save can also be triggered from elsewhere, such as after a points conversion, while the lookup is still running. That save can be sent before we know whether an identity is already on file.

Wanted:
- After a failed lookup, submit should be a working way forward.
- The button should not respond while the lookup runs.
- A save asked for during the lookup should wait for the lookup's answer.

Today `initData` has two paths. If this instance already holds both `realName` and `idNumber`, it locks the form at once. Otherwise it calls `ApiClient.getIdInfo` with an anonymous callback.

On success, that callback reads the name and ID from the result. If either is empty, it wires the submit button to `saveIdInfo`; if both are present, it calls `setSuccessStatus`. On failure it only calls `TipsUtils.showNetworkConnectError`. The comment above the request says this outright: on failure the submit button is left without a click listener. So after one dropped request, tapping submit does nothing, and nothing on the page can bring the lookup back.

A second, quieter gap is timing. `saveIdInfo` is package-visible. `ConvertCallback` posts a call to it on the main activity, and the exchange confirm listener in this package calls it too. Neither path knows whether the lookup has answered yet.

If such a call lands while `getIdInfo` is still in flight, `saveIdInfo` validates whatever is in the inputs and sends `ApiClient.saveIdInfo`. That can submit an identity the server may already hold, only for the lookup to report it and mask the fields a moment later. The submit button itself is harmless during that window, because it has no listener yet. The direct callers, though, have no such protection.

I want one small piece of state to coordinate all of this, plus a lookup request that can be repeated:
- `lookupInProgress` is true from the moment the request goes out until either callback runs on the UI thread.
- `pendingSave` records that a save was asked for during that window.

I move the request out of `initData` into its own method. The else branch then just calls it, and the same method can serve as the retry. The method returns at once if a lookup is already running, so a retry can never stack a second request on top of the first.

While the request runs, the submit button is disabled. Before, it stayed enabled but inert. Disabling it tells the user it is not ready and stops a tap from racing the lookup.

On success, the callback clears `lookupInProgress`, re-enables the button and keeps the existing branch. If the server holds no complete identity, the button is wired to `saveIdInfo`, and any held save is sent right then. If the server holds an identity, any held save is dropped and `setSuccessStatus` masks and locks the fields as before. That drop is deliberate: sending the typed values on top of a stored identity is exactly what waiting was meant to prevent.

On failure, the callback clears both flags and shows the same network error tip. It then arms the button to repeat the lookup. A held save is dropped here as well, because without an answer we still do not know whether sending it is right.

I considered wiring the button straight to `saveIdInfo` after a failure, which is the simpler reading of the gap. I rejected it because it would reintroduce the blind-submit problem. The server was never asked whether an identity exists, and a lookup failure says nothing about that.

I also considered retrying automatically after a delay. That would need timers and a cut-off, and it would keep going without the user asking. The user tapping submit is the natural moment to try again.

Making the retry tap useful on its own takes one extra touch. If both input fields already hold text when the user taps retry, that tap also sets `pendingSave`. The same tap then submits once the lookup confirms no identity is stored, and the user does not tap twice.

If either field is empty, the tap only repeats the lookup. Otherwise the user would immediately get the "xy_tips_id_error_1" tip for a form they have not filled yet, which would be confusing. A tap on a filled form whose retry finds a stored identity simply ends with the masked, locked form, which is the right outcome.

Inside `saveIdInfo` the only new step comes first: while `lookupInProgress` is true, it sets `pendingSave` and returns without validating. Once the lookup has answered, validation and the order of its three checks run exactly as before, with the same tips and the same 2000 ms close. When the held save is finally replayed from the success callback, `lookupInProgress` is already false, so it goes straight into validation.

Two examples show the difference.

First, the lookup fails, the user types a two-character name and a valid ID, and taps submit.
- Today: nothing happens.
- Afterwards: the tap starts a fresh lookup with the button disabled. If that lookup returns an empty name and ID, `saveIdInfo` runs on those inputs and the request is sent with a `SaveIdCallback`. If it instead returns a name "Alice" and ID "12345678", the fields show "****e" and "1******8" and lock.

Second, `ConvertCallback.onSuccess` fires while the initial lookup is still pending and the server turns out to hold an identity.
- Today: the typed values are validated and sent.
- Afterwards: the call is held, then dropped when the lookup reports the stored identity.

Some edge cases:
- The first branch of `initData`, taken when this instance already shows a verified identity, never starts a lookup, so neither flag is ever set there.
- `setSuccessStatus` is also reached from the save success task, not just from the lookup. It does not need to know about the flags, since it hides the button anyway.
- Callbacks still run on `AppContext.currentActivity`, as they do now, so every flag is read and written on the UI thread.

The comments that become false need mending. These are the class header's description of `initData`, the removed comment about the button being left without a listener, the `saveIdInfo` doc, and the `ConvertCallback` doc, which should now say the resubmit is held while the lookup runs.

A test should pin down four things:
- After a failed lookup, a tap issues a new `getIdInfo` request.
- A second tap during that request issues nothing.
- A `saveIdInfo` call during the lookup sends no save until the lookup reports no identity, and then sends exactly one.
- A held save is not sent when the lookup returns a stored identity or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name and ID number form. If an identity is already known, it is displayed masked
  * and locked; otherwise the user can submit one. initData picks the mode: when both cached values
- * are set it locks the form at once, and otherwise it asks the server for the stored identity.
- * saveIdInfo checks the inputs locally and passes the request to a SaveIdCallback, whose success
+ * are set it locks the form at once, and otherwise it asks the server for the stored identity. If
+ * that lookup fails, the submit button repeats it, and a save asked for while the lookup runs is
+ * held until the lookup answers. saveIdInfo checks the inputs locally and passes the request to a
+ * SaveIdCallback, whose success
  * task calls setSuccessStatus to mask and lock the fields. initData and setSuccessStatus depend on
  * the views that initView looks up.
  */
@@ -44,6 +46,13 @@
     private TextView submitButton;
 
     /**
+     * True while the stored identity is being fetched from the server. A save requested during that
+     * time is recorded in pendingSave and only sent if the server reports no stored identity.
+     */
+    private boolean lookupInProgress;
+    private boolean pendingSave;
+
+    /**
      * Package-visible so AuthSuccessTask can notify it; it may be null, in which case no one is
      * told.
      */
@@ -79,43 +88,86 @@
             idInput.setEnabled(false);
             submitButton.setVisibility(View.GONE);
         } else {
-            // On failure only a network error tip appears, and the submit button is left without a
-            // click listener.
-            ApiClient.getIdInfo(new ApiCallback<IdInfoBean>() {
-                @Override
-                public void onFailure(int errorCode, final String errorMsg) {
-                    AppContext.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipsUtils.showNetworkConnectError(getContext());
+            requestIdInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the stored identity; the submit button stays disabled while the request
+     * runs. With no complete stored identity, submit is wired to saveIdInfo and a held save is
+     * sent; otherwise the returned values are masked and locked and a held save is dropped. On
+     * failure a network error tip appears and the button is armed to repeat the lookup.
+     */
+    private void requestIdInfo() {
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        submitButton.setEnabled(false);
+        ApiClient.getIdInfo(new ApiCallback<IdInfoBean>() {
+            @Override
+            public void onFailure(int errorCode, final String errorMsg) {
+                AppContext.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupInProgress = false;
+                        // Without the lookup result it is unknown whether an identity is already
+                        // stored, so a held save is dropped rather than sent blindly.
+                        pendingSave = false;
+                        armRetry();
+                        TipsUtils.showNetworkConnectError(getContext());
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final IdInfoBean result) {
+                AppContext.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupInProgress = false;
+                        submitButton.setEnabled(true);
+                        String name = result.getIdcard().getName();
+                        String idnumber = result.getIdcard().getIdnumber();
+                        // If the server holds no complete identity, submit is wired to
+                        // saveIdInfo; otherwise the returned values are masked and locked.
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idnumber)) {
+                            submitButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    saveIdInfo();
+                                }
+                            });
+                            if (pendingSave) {
+                                pendingSave = false;
+                                saveIdInfo();
+                            }
+                        } else {
+                            pendingSave = false;
+                            setSuccessStatus(name, idnumber);
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * After a failed lookup the submit button repeats it. If both fields already hold text at that
+     * tap, the save is held so the same tap submits once the server reports no stored identity.
+     */
+    private void armRetry() {
+        submitButton.setEnabled(true);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(nameInput.getText().toString())
+                        && !TextUtils.isEmpty(idInput.getText().toString())) {
+                    pendingSave = true;
                 }
-
-                @Override
-                public void onSuccess(final IdInfoBean result) {
-                    AppContext.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String name = result.getIdcard().getName();
-                            String idnumber = result.getIdcard().getIdnumber();
-                            // If the server holds no complete identity, submit is wired to
-                            // saveIdInfo; otherwise the returned values are masked and locked.
-                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idnumber)) {
-                                submitButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveIdInfo();
-                                    }
-                                });
-                            } else {
-                                setSuccessStatus(name, idnumber);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                requestIdInfo();
+            }
+        });
     }
 
     /**
@@ -155,9 +207,14 @@
     /**
      * The checks run in order and stop at the first failure: empty name or ID, then a name shorter
      * than 2 characters, then ValidateUtils.isIDCard. Each failure shows a 2000 ms tip and sends
-     * nothing.
+     * nothing. While the identity lookup runs, nothing is checked: the save is held and is sent or
+     * dropped when the lookup answers.
      */
     void saveIdInfo() {
+        if (lookupInProgress) {
+            pendingSave = true;
+            return;
+        }
         String nameInputText = nameInput.getText().toString();
         String idnumberInputText = idInput.getText().toString();
         if (TextUtils.isEmpty(nameInputText) || TextUtils.isEmpty(idnumberInputText)) {
@@ -196,7 +253,8 @@
 
     /**
      * Points convert reply for this page: a success validates and submits the current inputs again
-     * through saveIdInfo; a failure changes nothing.
+     * through saveIdInfo, which holds the save while the identity lookup is still running; a
+     * failure changes nothing.
      */
     static class ConvertCallback extends ApiCallback<PointsConvertResultBean> {
         final IdAuthFragment fragment;
